Once a sound has been requested there is no way to take it back. playSound queues a request in the pending word and marks a channel as holding the sound. The only release is clearChannelZero, which clears channel 0's flag whatever that channel holds. A screen cannot cancel a looping effect it started, and turning music off cannot drop music that is already queued or playing. We need a way to cancel one given sound, and a way to cancel everything of one type (music or effects). Callers should learn whether anything was cancelled, and nothing else may be disturbed.

The sound half of this class does only one thing today: it starts sounds. playSound checks the two switches and asks GameState.findChannel for a channel, with muteAll forcing channel 0. It stops the current playback and then writes the request into GameState.pendingSound. The low byte of that word is the sound id, the soundTable value sits from bit 8 and the caller's priority from bit 12. After that it records the sound in channelSound[chan] and sets channelActive[chan]. The reverse operation does not exist. clearChannelZero sets channelActive[0] to false without looking at what the channel holds, and nothing ever puts the pending word back into its empty state.

The pending word already has an empty state. playSound treats a low byte of 255 as "nothing queued", because in that case it overwrites the low 16 bits unconditionally. When the low byte is anything else, the new request wins only if the queued table value is strictly greater than the new one. So cancelling a queued request means putting the low byte back to 255. The sensible way to do that is the same masking playSound uses: keep the bits above 16 and write 0x00ff into the low 16. That also zeroes the table value and priority nibbles. This does no harm, because the 255 check comes first and ignores them.

I want two public entry points. The first, stopSound(sound), cancels one specific sound. If the pending word names it, the word goes back to empty. Every channel that is active and records that sound gets channelActive set to false. It returns true if either of those happened. The second, stopSounds(music), cancels everything of one type. It uses the same split playSound uses for the switches: a soundTable type of 1 is music, checked against soundEnabled[1], and anything else is an effect, checked against soundEnabled[0]. It returns how many things it cancelled, counting the pending request and each channel separately. A caller that turns music off can then follow with stopSounds(true) and not leave a queued track behind.

When something is cancelled, both methods call MenuController.stopPlayback(), which playSound already calls before it queues anything. playSound's log lines say it is stopping the sound in a channel at that point, so that call is probably what halts whatever is currently sounding. Calling it only when something was actually cancelled keeps a no-op stop from cutting off an unrelated sound. I considered making setSoundEnabled cancel sounds by itself. GameState calls setSoundEnabled(1, false) during its own setup, though, and having that path stop playback is a behaviour change nobody asked for. So setSoundEnabled stays as it is, and the caller decides.

To keep playSound and the new methods reading the pending word and the music test the same way, I pull three small private helpers out of the inline expressions. isMusic(sound) is GameState.soundTable[sound][0] == 1. pendingSoundId() is GameState.pendingSound & 0xff. clearPendingSound() writes the empty state. A private constant NO_PENDING_SOUND holds the 0xff marker, so the comparison in playSound and the one in the new code can't drift apart. playSound's results do not change. The local that held the music test is renamed to music so it does not read as a call to the new helper. The `== 255` check becomes `pendingSoundId() == NO_PENDING_SOUND`, which is the same value.

Another option was a single stopChannel(chan) that generalises clearChannelZero. Callers, however, think in sound ids, and they pass sound ids to playSound. Sound 14 is requested from two different places. Callers never see which channel findChannel picked, so a channel-based API would push that bookkeeping onto them. Cancelling by id matches how sounds are requested. I leave clearChannelZero exactly as it is, since it may be relied on for its narrow effect.

The loop over channels runs to the shorter of channelActive.length and channelSound.length. The two arrays are probably the same size, but taking the minimum costs nothing and avoids relying on it. Only active channels are checked. An inactive channel's channelSound entry may be stale, and releasing it again would be meaningless. The new code does not reset channelSound. Neither clearChannelZero nor anything else shown here writes an "empty" value into it, and findChannel probably reads it in some way I would rather not guess at. Only the active flag changes, which is the same thing clearChannelZero does.

In stopSounds the channel's recorded sound is used as an index into soundTable. playSound only marks a channel active right after storing a real sound id there, so the value should be valid. Still, a range check against soundTable.length costs one line and avoids an exception if a channel flag was ever set some other way. stopSound needs no such check, because it only compares ids.

One edge case is a caller passing 255 to stopSound. 255 is also the empty marker, so without care stopSound(255) would "cancel" an empty pending word and report success. The method therefore only compares against the pending id when the argument is not NO_PENDING_SOUND. Channels are still compared normally. Another edge case is muteAll. playSound puts every sound on channel 0 in that mode, so several requests overwrite channel 0's record and only the latest id sits there. stopSound for an earlier id finds no channel and touches only the pending word if it matches. That is correct, because the channel no longer claims the earlier sound.

As an example, take an empty pending word whose low 16 bits are 0x00ff, and a call to playSound(14, 0, false). Suppose soundTable[14][1] is 2 and sound 14 is not music. The low 16 bits become 14 | 2 << 8 = 0x020e, and the chosen channel, say 3, gets channelSound[3] = 14 and channelActive[3] = true. Today nothing can undo this. With stopSound(14), pendingSoundId() gives 0x0e = 14. The low 16 bits go back to 0x00ff, channel 3's flag goes to false, stopPlayback runs, and the call returns true. A following playSound of any other sound then takes the empty branch and queues itself, where before it would have needed a lower table value than 2 to replace the stale request.

A second example is stopSounds(true) while an effect is pending and a music track is active on channel 1. The pending id's soundTable type is not 1, so the pending word is left alone. Channel 1's sound has type 1, so that channel is released, stopPlayback runs once, and the method returns 1. With nothing of the requested type around, both methods return false or 0 and do not call stopPlayback at all.

The class comment currently describes only playing and settings, so it needs a sentence about cancelling. The comment in playSound that describes the music test against soundTable type 1 stays accurate. So does the note that the channel is recorded even when the pending word kept an earlier request. That last point matters here: in that case stopSound for the newer sound releases its channel but leaves the older pending request alone, because the ids differ.

Tests should pin down several things. After a request, stopSound of that id empties the pending word's low byte to 255 and keeps the bits above 16. It clears only the matching active channels and returns false when nothing matches, without calling stopPlayback. stopSound(255) on an empty word returns false. stopSounds splits by soundTable type exactly as playSound's switch check does and counts the pending request and each channel separately. Finally, playSound's queuing decisions give the same pending words as before for a sequence of requests.

@@ -3,11 +3,16 @@
  * expandPlaceholders and replaceAtPlaceholder put a looked-up name at the first '@' and a
  * formatted amount with its unit at the first '#', using text ids offset by kind. playSound checks
  * the sound and music switches, picks a channel and records the request in GameState.pendingSound.
+ * stopSound cancels one sound and stopSounds cancels every music or effect sound, dropping a
+ * matching pending request and releasing the channels recorded as holding it.
  * setSoundEnabled marks the settings record dirty so GameLoader saves it. formatTime and
  * replaceCharsWithArray are standalone string helpers.
  */
 public final class SoundHelper
 {
+	// Low byte of GameState.pendingSound when no request is queued.
+	private static final int NO_PENDING_SOUND = 0xff;
+
 	public static String expandPlaceholders(String line, int kind, int slot) {
 		// The price and cost type from MapController become the amount and currency for the '#'
 		// replacement.
@@ -29,8 +34,8 @@
 		// Unless forced, a sound whose soundTable type is 1 needs soundEnabled[1], and any other
 		// sound needs soundEnabled[0].
 		if(!force) {
-			boolean isMusic = GameState.soundTable[sound][0] == 1;
-			if(isMusic) {
+			boolean music = isMusic(sound);
+			if(music) {
 				if(!GameState.soundEnabled[1])
 					return;
 			}
@@ -56,7 +61,7 @@
 			new Exception("Play sound music=================").printStackTrace();
 			int soundPriority = GameState.soundTable[sound][1];
 			// pending word: sound id in the low bits, table value from bit 8, priority from bit 12
-			if((GameState.pendingSound & 0xff) == 255) {
+			if(pendingSoundId() == NO_PENDING_SOUND) {
 				GameState.pendingSound = (GameState.pendingSound & ~0xffff) | sound | soundPriority << 8 | priority << 12;
 			}
 			else if((GameState.pendingSound >> 8 & 0xf) > soundPriority) {
@@ -71,6 +76,70 @@
 		GameState.channelSound[chan] = sound;
 		GameState.channelActive[chan] = true;
 
+	}
+
+	/**
+	 * Cancels a sound requested through playSound. A pending request for this sound is dropped and
+	 * every active channel recorded as holding it is released. Returns true if anything was
+	 * cancelled; only then is the running playback stopped.
+	 */
+	public static boolean stopSound(int sound)	{
+		boolean stopped = false;
+
+		if(sound != NO_PENDING_SOUND && pendingSoundId() == sound) {
+			clearPendingSound();
+			stopped = true;
+		}
+
+		int channels = Math.min(GameState.channelActive.length, GameState.channelSound.length);
+		for(int chan = 0; chan < channels; chan++) {
+			if(GameState.channelActive[chan] && GameState.channelSound[chan] == sound) {
+				GameState.logMessage("stopSound() - releasing sound " + sound + " in channel " + chan);
+				GameState.channelActive[chan] = false;
+				stopped = true;
+			}
+		}
+
+		if(stopped)
+			MenuController.stopPlayback();
+
+		return stopped;
+	}
+
+	/**
+	 * Cancels every music sound (soundTable type 1) when music is true, or every other sound when
+	 * it is false, matching the split playSound uses for the sound switches. Returns how many
+	 * requests and channels were cancelled; the running playback is stopped only if that is not 0.
+	 */
+	public static int stopSounds(boolean music)	{
+		int stopped = 0;
+
+		int pending = pendingSoundId();
+		if(pending != NO_PENDING_SOUND && isMusic(pending) == music) {
+			clearPendingSound();
+			stopped++;
+		}
+
+		int channels = Math.min(GameState.channelActive.length, GameState.channelSound.length);
+		for(int chan = 0; chan < channels; chan++) {
+			if(!GameState.channelActive[chan])
+				continue;
+
+			int sound = GameState.channelSound[chan];
+			if(sound < 0 || sound >= GameState.soundTable.length)
+				continue;
+
+			if(isMusic(sound) == music) {
+				GameState.logMessage("stopSounds() - releasing sound " + sound + " in channel " + chan);
+				GameState.channelActive[chan] = false;
+				stopped++;
+			}
+		}
+
+		if(stopped > 0)
+			MenuController.stopPlayback();
+
+		return stopped;
 	}
 
 	public static String replaceHashWithInt(String in, int value)
@@ -223,5 +292,18 @@
 	}
 
 
+	private static boolean isMusic(int sound)	{
+		return GameState.soundTable[sound][0] == 1;
+	}
+
+	private static int pendingSoundId()	{
+		return GameState.pendingSound & 0xff;
+	}
+
+	// Keeps the bits above the pending request and marks the request as empty.
+	private static void clearPendingSound()	{
+		GameState.pendingSound = (GameState.pendingSound & ~0xffff) | NO_PENDING_SOUND;
+	}
+
 	public static String getPathName(int index)	{return GameState.getText(index + 377, 0);}
 }
